The "add to existing contact" page gives nothing back to whoever opens it. A call log entry or the dialer can send a number there, but afterwards it cannot tell whether the user attached the number to a contact or just cancelled. So it cannot refresh the name it shows or confirm the save. Callers that care should be able to open the page for a result. They should learn when a save happened, which number was saved and, when a contact row was picked, which contact got it. The existing plain start must behave as it does today.

Today the page is opened only through the static start method. It builds an Intent with the number under the "number" key and calls startActivity. findView reads that key back into phoneNumber. The page's own code closes it in three ways. The cancel button calls finish(). Picking a contact row calls SystemUtils.addNumberToContact with the model's id and then finish(). The EventBus handler handleAction calls activity.finish() when the "保存Contacts成功" string arrives, which signals that a save finished on the search page. None of these paths calls setResult, so every close looks like a cancel to whoever opened the page.

The cause is simply that nobody can start the page for a result, and the page never reports one. The call log detail page and the dial fragment both open it with the plain start(this or activity, number). After a save they keep showing the number as unknown until something else refreshes them. Knowing that a save happened, and for which contact, is exactly what they would need in order to update right away.

I add a second entry point, startForResult(Activity, String, int). It builds the same Intent as start and calls startActivityForResult. Both entry points share one private buildIntent helper, so the extra key cannot drift between them. start keeps its signature and still calls context.startActivity with an identical Intent, so both existing callers compile and behave exactly as before.

The "number" key string moves into a public constant, EXTRA_NUMBER, with the same value "number". Both buildIntent and findView use it, so the key phoneNumber comes from is unchanged. The result carries the number back under the same key, which avoids inventing a second name for the same value. A new EXTRA_CONTACT_ID key carries the contact id. I store the id as a string built with String.valueOf(contactModel.getId()). I do not depend on whatever numeric or string type the model's getter returns, and a caller always reads it with getStringExtra.

On the success paths I call a small setSuccessResult(String contactId) helper before the existing finish call. It puts EXTRA_NUMBER, adds EXTRA_CONTACT_ID only when an id is known, and sets RESULT_OK. The row-click path passes the picked id. The EventBus path passes null, because this page never learns which contact the search page chose, and a made-up or empty id would mislead the caller. The cancel button, the toolbar back action and the system back key keep leaving the default RESULT_CANCELED, and that is the right signal for "nothing saved". I considered putting a "finish with result" into one helper. I keep finish() and activity.finish() where they are, so the closing behaviour of each path stays literally as it is. `activity` probably refers to this page itself, and I leave that call alone.

Here are two examples. With number "8001", the user picks a row whose model id is 42. Today addNumberToContact runs and the page closes, and a caller using startActivityForResult would get RESULT_CANCELED with no data. With the new lines the caller gets RESULT_OK, EXTRA_NUMBER "8001" and EXTRA_CONTACT_ID "42". In the second example the user instead taps the search bar and saves there, so "保存Contacts成功" is posted. Today this page closes with RESULT_CANCELED. Now it closes with RESULT_OK and EXTRA_NUMBER "8001", and EXTRA_CONTACT_ID is absent.

There are a few edge cases. If the page is opened without the extra, phoneNumber is null. The result then carries a null number under EXTRA_NUMBER, which mirrors what was passed in and stays honest. If getId() ever returned null, String.valueOf would produce "null". But addNumberToContact would probably already fail for such a row, so I do not add special handling. Rows that are not AlphaListItem still return early without setting any result. When the page is opened with the plain start, setResult has no receiver and is harmless.

Besides the code, the header comment says how start passes the number but nothing about a result. I extend it to say that callers can start the page for a result and what each closing path reports. The class doc on the fields gains short descriptions of the two extras. The import for android.app.Activity is new, because the result entry point needs an Activity to call startActivityForResult on. I add no Fragment overload. The dial fragment already passes its host activity, and the fragment form of the call is deprecated in current androidx.

I leave the EventBus registration, the commitAllowingStateLoss fragment add and the search bar wiring untouched. They need no change for reporting the outcome. The search page is still opened with its own start method. It keeps signalling completion through the event string, and this page turns that into a result.

A test should open the page with startForResult and a known number. It should pin down three outcomes. Clicking a contact row yields RESULT_OK with the same number and the row's id as a string. Posting "保存Contacts成功" on the default EventBus yields RESULT_OK with the number and no EXTRA_CONTACT_ID. Pressing the cancel text yields RESULT_CANCELED with no data. A further check should confirm that start still launches the page with the number readable under "number".

@@ -5,10 +5,13 @@
  * adds the number to that contact and closes the page, while the search bar opens
  * MobileSearchActivity with the same number. While alive, the activity is registered on the
  * default EventBus and closes itself when the contacts-saved action string arrives, so a save
- * finished on another page also ends this one.
+ * finished on another page also ends this one. Callers that need the outcome can use
+ * startForResult instead: both closing paths after a save report RESULT_OK with the number, and a
+ * picked row also reports the contact id; cancelling leaves RESULT_CANCELED.
  */
 package com.jaltalin.linkus.business.main.directory.mobile;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +39,16 @@
 public class AddToMobileActivity extends ToolBarActivity {
 
     /**
+     * Extra holding the number to add, both when starting this page and in its result.
+     */
+    public static final String EXTRA_NUMBER = "number";
+    /**
+     * Result extra holding, as a string, the id of the phone contact that received the number.
+     * Only present when the contact was picked on this page rather than on the search page.
+     */
+    public static final String EXTRA_CONTACT_ID = "contact_id";
+
+    /**
      * Number to add; null if the activity was started without the "number" extra.
      */
     private String phoneNumber;
@@ -47,16 +60,29 @@
     }
 
     public static void start(Context context, String number) {
+        context.startActivity(buildIntent(context, number));
+    }
+
+    /**
+     * Starts the page so that the caller receives RESULT_OK once the number has been attached to a
+     * contact, with EXTRA_NUMBER and, when a contact row was picked here, EXTRA_CONTACT_ID.
+     * Leaving without saving gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity host, String number, int requestCode) {
+        host.startActivityForResult(buildIntent(host, number), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String number) {
         Intent intent = new Intent(context, AddToMobileActivity.class);
-        intent.putExtra("number", number);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_NUMBER, number);
+        return intent;
     }
 
     @Override
     public void findView() {
         Intent intent = getIntent();
         if (null != intent) {
-            phoneNumber = intent.getStringExtra("number");
+            phoneNumber = intent.getStringExtra(EXTRA_NUMBER);
         }
 
         searchLayout = findViewById(R.id.ll_search_tv);
@@ -76,8 +102,24 @@
     public void handleAction(String action) {
         if ("保存Contacts成功".equals(action)) {
             Logger.debug("AddToMobileActivity接收到通知结束页面:" + action);
+            // The contact was chosen on the search page, so only the number is known here.
+            setSuccessResult(null);
             activity.finish();
         }
+    }
+
+    /**
+     * Reports a successful save to a caller that started this page for a result.
+     *
+     * @param contactId id of the contact that received the number, or null when it is unknown
+     */
+    private void setSuccessResult(String contactId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NUMBER, phoneNumber);
+        if (null != contactId) {
+            data.putExtra(EXTRA_CONTACT_ID, contactId);
+        }
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -102,6 +144,7 @@
             }
             MobileContactModel contactModel = (MobileContactModel) ((AlphaListItem) item).getData();
             SystemUtils.addNumberToContact(activity, contactModel.getId(), phoneNumber);
+            setSuccessResult(String.valueOf(contactModel.getId()));
             finish();
         });
     }
